Leaving the asset account form with the back arrow closes it immediately, even when the user has just changed the name, remark, bank, currency or balance. Nothing warns that this input is about to be lost, and one stray tap throws away a half-filled account.

When the form differs from what it held on opening, both the back arrow and the system back button should ask whether to leave or continue editing. An untouched form, or one put back to its starting values, should still close without a question. Saving and deleting should not trigger the question.

The back arrow's click handler calls `clickOperate()` and then `finish()`, with no look at the form in between. Whatever has been typed or picked since the screen opened goes away with the activity. The system back button probably ends the same way, since I know of no special handling for it on this screen. The form holds several independent inputs, so an accidental exit can cost more than one field.

To ask only when it matters, I need to know whether the form has changed. I could compare the form with the `Assets` record being edited, but that record is null for a new account, and I would have to repeat the rules for how each field gets its starting value. A snapshot at the end of `initView` avoids both problems. It records what the form actually contains once setup is done, so a new account and an existing one go through the same comparison.

The snapshot covers the name text, the remark text, the name and image of `defaultAsset`, and `amountType`. I store the name and image themselves rather than the `DefaultAsset` reference. The object is mutable, and if a bank pick changes it in place, a stored reference would change with it and always look equal. The `currency` object needs no entry of its own, because `amountType` already carries the id of the chosen currency. All of these values compare correctly with plain list equality.

The balance is different. `BigDecimal.equals` also compares the scale, so 12.50 and 12.5 are unequal although they are the same amount of money. If the keyboard dialog hands back a number with another scale, which is plausible after it evaluates an expression, list equality would report a change that the user never made. I therefore keep `initialAmount` in its own field and compare with `compareTo`, which treats 12.50 and 12.5 as equal and still tells -5 from 5.

Take an account that opens with the name "Cash" and a balance of 12.50. If the user changes the name to "Cash 2" and taps the arrow, the present handler finishes the activity and the new name is lost. With the snapshot, the lists differ in their first element, so the question appears and the activity stays open until the user chooses to leave. If the user instead retypes the balance as 12.5 and touches nothing else, the lists are equal and `compareTo` gives 0, so the arrow calls `finish()` directly, as it does today. Typing "Cash 2" and then restoring "Cash" also closes without a question, because I compare values and do not set a flag on every keystroke.

Both ways out have to behave alike, so I override `onBackPressed` as well and call `super.onBackPressed()` when nothing has changed. That keeps the inherited behaviour for the clean case. Newer Android versions mark this method as deprecated, and an app that opts in to predictive back no longer receives the call, so that setting still has to be checked. The check sits only in these two exits and not in an override of `finish()`, because a successful save or delete should close the screen without asking.

For the question itself, the platform `AlertDialog` is enough: one message, one button that calls `finish()`, and one that only closes the dialog. I keep a reference in `discardDialog` and return early while it is showing, so a quick double tap on the arrow does not stack two dialogs. If the activity is recreated while the question is open, the question does not come back, and the user has to go back again to get it.

Tests should pin down that an untouched form closes at once from both exits, for a new account and for an existing one. Changing each of the five inputs on its own should bring up the question, and restoring the old value should silence it. A balance that goes from 12.50 to 12.5 must not count as a change. Finally, the leave button should close the screen, and the continue button should keep every entered value in place.

@@ -9,6 +9,7 @@
  */
 package com.raldador.ttjz.ui.edit_asset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -81,6 +82,14 @@
      */
     private var amount = BigDecimal(0)
 
+    /**
+     * The form as it stood at the end of initView. The amount is kept apart from the other fields
+     * because BigDecimal equality also compares the scale.
+     */
+    private var initialFields: List<Any?> = emptyList()
+    private var initialAmount = BigDecimal(0)
+    private var discardDialog: AlertDialog? = null
+
     private fun getSymbol(): String {
         return currency?.symbol ?: RateUtil.systemCurrencySymbol
     }
@@ -119,7 +128,11 @@
         binding.layoutTitle.titleText.text = if (isAdd) "创建资产账户" else "编辑资产账户"
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         adapter = BankAdapter(this)
@@ -266,6 +279,38 @@
 
             clickCurrency()
         }
+
+        // Taken last, once every field holds its starting value.
+        initialFields = currentFields()
+        initialAmount = amount
+    }
+
+    private fun currentFields(): List<Any?> {
+        return listOf(binding.nameText.text.toString(), binding.remarkText.text.toString(),
+            defaultAsset?.name, defaultAsset?.image, amountType)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != initialFields || amount.compareTo(initialAmount) != 0
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
